The toolbar's Up button always acts like Back, so on a screen that is alone in its task it leaves the app. A screen should be able to say which screen Up leads to in that case. Screens that say nothing must behave as they do today.

onOptionsItemSelected maps android.R.id.home straight to onBackPressed. That is right when the previous screen of the app lies underneath, because Back then returns to it. When the activity is the only one in its task there is nothing underneath, and Back normally closes the screen and drops the user out of the app. The Up arrow promises a way further into the app, and a subclass can only provide that today by handling the menu item itself.

I will add a protected hook, getUpIntent, in the same style as isPinProtected and isAuthenticationRequired: a default in the parent that a subclass may override. The default is null, meaning no preference. I could send every root screen to the home screen instead, but that would be wrong for login, which declares itself outside the authentication requirement and can well be the root of its task. Only the individual screen knows its parent, so the choice belongs there. The hook's intent is used only when isTaskRoot() is true; otherwise starting the parent would stack a second copy over the one that Back already reaches.

Take a screen that is root of its task and returns null: Up calls onBackPressed now and still does afterwards. If the same screen returns an intent for HomeActivity, Up currently ignores that wish and goes Back; with the hook it starts HomeActivity and finishes itself, so Back from there does not land on the old screen. If that screen was opened on top of another one, isTaskRoot() is false and Up remains Back. In all three cases the method returns true, which matters to OrderHistoryActivity, since it uses the result of the super call.

One consequence deserves care: a root screen that supplies an intent bypasses onBackPressed on Up, so any work it does there, such as popping fragments, is skipped. That only affects screens that opt in, and the system Back button is untouched. Tests should pin down the null default on a root screen, the supplied intent on a root screen including that the screen finishes, and the supplied intent on a screen with another beneath it.

@@ -126,6 +126,14 @@
         return true;
     }
 
+    /**
+     * The screen that the toolbar's Up button opens when this activity is the only one in its
+     * task. Null, the default, makes Up act like Back there too.
+     */
+    protected Intent getUpIntent() {
+        return null;
+    }
+
     protected boolean isAuthenticationRequired() {
         return true;
     }
@@ -143,8 +151,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The toolbar's Up button is handled exactly like Back.
-            onBackPressed();
+            Intent upIntent = getUpIntent();
+            if (upIntent != null && isTaskRoot()) {
+                // Back would leave the app from here, so Up replaces this screen with its parent.
+                startActivity(upIntent);
+                finish();
+            } else {
+                // In every other case the toolbar's Up button is handled exactly like Back.
+                onBackPressed();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
